IntimacionesConverter only works with the complete response. Code that holds just the PortalCFIntimaciones values, comienzo and montoTotal, cannot turn them into JSON or read them back without building a whole response around them, although the data is one small object. Please support the values on their own in both directions: `intimacionesToJsonString` should give a plain JSON object with the two values, and `intimacionesFromJsonString` should read such an object. Unset values should be left out of the text, and failures should give null. Reading and writing complete responses must behave as it does now.

The converter knows one shape of text, the full response. fromJsonString builds a JSONObject from the string, hands it to setResponseProperties, looks up the object under DATA_KEY and only then fills a PortalCFIntimaciones. toJsonString goes the other way and finishes with the response properties string. The useful content is just comienzo and montoTotal, yet there is no way to reach the conversion of those two values without the response around them.

This matters because the data here is a single object and not an array, so it is a natural unit to keep or hand over alone. A screen that wants to remember the last amount and start has to wrap the values in a PortalCFIntimacionesResponse, with response properties that mean nothing at that point. Feeding the bare object to fromJsonString does not help either, because that method looks for data one level down.

Take the text {"comienzo":201801,"montoTotal":1500.5}. Under the present lines, fromJsonString calls optJSONObject for data, gets null, and asks JsonUtil for both values from that null, so 201801 and 1500.5 are never looked at. With intimacionesFromJsonString the same text is itself the object the values are read from, and the result holds 201801 and 1500.5. Wrapped as {"data":{"comienzo":201801,"montoTotal":1500.5}}, fromJsonString finds them today and keeps finding them.

The reading of the two values should exist once. I move it into a private readIntimaciones that takes a JSONObject, and both fromJsonString and intimacionesFromJsonString go through it with the same keys and the same JsonUtil calls. A second copy of those calls would be the quicker route, but then a value that is one day read differently could change in one entry point and not in the other. The helper declares IOException and JSONException, so whatever the JsonUtil calls may raise is treated by its callers as before: the first passes on, the second becomes null.

I considered letting fromJsonString detect a bare object and accept both shapes. I reject that, because a response without data, which is probably what an error answer looks like, would then be searched for values at the top level, and the meaning of the existing method would blur. AFIPPortalCFAuth passes the service's answer to fromJsonString and takes a PortalCFIntimacionesResponse back, so that method keeps its signature and its null for malformed text. A missing data object also still reaches JsonUtil as null, exactly as now, and I only adjust the comment that describes the route.

For writing I use JSONObject and not JsonStringBuilder. The builder in toJsonString is driven by opened and closed keys and by the appended response properties, and how it behaves for a bare root object would have to be checked first. JSONObject is already imported, produces a well-formed object by itself, and its put removes the key when the value is null. That gives the wanted treatment of unset values for free: comienzo 201801 with no montoTotal becomes {"comienzo":201801}, with no special branch.

One case deserves attention. put throws a JSONException for a NaN or infinite number, since JSON has no way to express it. intimacionesToJsonString then returns null, the same answer this class gives for a parsing failure, and its comment says so. Whether JsonUtil.optDouble answers a missing montoTotal with null or with NaN still has to be checked; if it is NaN, an object read without an amount cannot be written again and the caller sees null. I prefer that visible failure to silently dropping an amount that is not a number.

Another limit is deliberate: intimacionesFromJsonString given a complete response does not descend into data. It reads only the top level, so it would miss the values, and the comment above the method tells callers to pass the object alone. Malformed text such as {"comienzo": gives null, in line with the existing method.

A test should write 201801 and 1500.5, read the text back and compare the values, not the strings, because key order is not something to rely on and a whole amount like 1500.0 can be written as 1500. It should also pin down that an unset montoTotal leaves its key out, that a NaN amount gives null, and that malformed text gives null. For fromJsonString, one complete response with data is enough to confirm that the shared reading still delivers both values.

@@ -2,8 +2,10 @@
  * Converts the intimaciones response, whose data is a single object rather than an array, between
  * JSON text and PortalCFIntimacionesResponse. fromJsonString gives the whole top-level object to
  * the inherited response properties and reads comienzo and montoTotal from data. toJsonString
- * writes those two values and then appends the response properties string. A JSONException during
- * parsing makes the result null.
+ * writes those two values and then appends the response properties string.
+ * intimacionesFromJsonString and intimacionesToJsonString convert the two values alone, as a plain
+ * object without the response around it. A JSONException during parsing, or while writing the
+ * values alone, makes the result null.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.intimaciones;
 
@@ -34,24 +36,39 @@
             portalCFIntimacionesResponse.setResponseProperties(jsonObject);
 
             // optJSONObject gives null when data is absent or is not an object, and that value is
-            // passed to JsonUtil as it is.
+            // passed on to JsonUtil by readIntimaciones as it is.
             JSONObject dataJsonObject = jsonObject.optJSONObject(DATA_KEY);
 
-            PortalCFIntimaciones intimaciones = new PortalCFIntimaciones();
-
-            Long comienzo = JsonUtil.optLong(dataJsonObject, COMIENZO_KEY);
-            Double montoTotal = JsonUtil.optDouble(dataJsonObject, MONTO_TOTAL_KEY);
-
-            intimaciones.setComienzo(comienzo);
-            intimaciones.setMontoTotal(montoTotal);
-
-            portalCFIntimacionesResponse.setData(intimaciones);
+            portalCFIntimacionesResponse.setData(readIntimaciones(dataJsonObject));
 
         } catch (JSONException e) {
             return null;
         }
 
         return portalCFIntimacionesResponse;
+
+    }
+
+    // Reads the values from the text of the intimaciones object alone. A complete response belongs
+    // in fromJsonString, since nothing is looked up under data here.
+    public static PortalCFIntimaciones intimacionesFromJsonString(String jsonString) throws IOException {
+
+        try{
+            return readIntimaciones(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            return null;
+        }
+
+    }
+
+    private static PortalCFIntimaciones readIntimaciones(JSONObject intimacionesJsonObject) throws IOException, JSONException {
+
+        PortalCFIntimaciones intimaciones = new PortalCFIntimaciones();
+
+        intimaciones.setComienzo(JsonUtil.optLong(intimacionesJsonObject, COMIENZO_KEY));
+        intimaciones.setMontoTotal(JsonUtil.optDouble(intimacionesJsonObject, MONTO_TOTAL_KEY));
+
+        return intimaciones;
 
     }
 
@@ -75,4 +92,22 @@
 
     }
 
+    // Writes the two values as a plain object that intimacionesFromJsonString can read. The result
+    // is null when montoTotal is NaN or infinite, which JSON cannot express.
+    public static String intimacionesToJsonString(PortalCFIntimaciones intimaciones) {
+
+        JSONObject intimacionesJsonObject = new JSONObject();
+
+        try{
+            // put leaves the key out when the value is null.
+            intimacionesJsonObject.put(COMIENZO_KEY, intimaciones.getComienzo());
+            intimacionesJsonObject.put(MONTO_TOTAL_KEY, intimaciones.getMontoTotal());
+        } catch (JSONException e) {
+            return null;
+        }
+
+        return intimacionesJsonObject.toString();
+
+    }
+
 }
